When a user taps the bottom bar tab that is already selected, the listener gets the same call as for a real tab switch, so a screen cannot tell a repeat tap apart and respond with, say, scroll to top. Let callers optionally register a separate callback for repeat taps, which then replaces the ordinary one for those taps. Without it, clicks must behave as they do today.

The click lambda in createTabView does the same two things for every click: it calls selectTab(tab) and then invokes onTabSelected with that tab. The listener receives only the Tab, so a switch from another tab and a second tap on the highlighted tab look identical to it. The bar itself knows the difference, because it holds currentTab, but that property is private. A caller that wants to scroll a list to the top or pop a back stack on a repeat tap has to keep its own copy of the selection, and that copy can drift from the bar's.

I add a second nullable callback, onTabReselected, with a setter shaped like the existing one. Changing the type of onTabSelected to carry a flag would break every lambda already passed to setOnTabSelectedListener, and exposing currentTab would not help much, since the listener runs after selectTab and the previous value is gone by then. The comparison therefore has to happen in the click lambda, before selectTab is called.

The new callback replaces the ordinary one for repeat taps instead of running next to it, so a caller does not have to filter the same tap out of its switching code. That is only safe as an opt-in. If no reselection listener is registered, the lambda takes the same path as now, with selectTab first and onTabSelected second. Passing null to the new setter restores that path.

Take a bar where currentTab is HotelsTab and the user taps HotelsTab. Under the present lines selectTab(HotelsTab) runs and onTabSelected receives HotelsTab. With a reselection listener registered, only that listener receives HotelsTab, and selectTab is skipped because the tab is already the selected one. If the user taps ProfileTab instead, currentTab differs from the clicked tab, so ProfileTab is selected and onTabSelected receives it, whether or not a reselection listener exists. When currentTab is still null, its initial value, no click can match it, so the first tap always counts as a selection. The same should hold after the tabs are rebuilt, provided that a rebuild resets currentTab, which it probably does.

The lambda reads onTabReselected at click time, so the listener can be registered before or after the tab views are created. Holding it in a local value lets the null check and the call use the same reference. A direct call to selectTab from code does not trigger the new callback, because only the click lambda looks at it; I want the callback to mean a user's tap. The comment at the top of the file describes what a click does, so it has to mention the new case. Tests should pin down three cases: a repeat tap with the new listener reaches only that listener, a repeat tap without it still reaches onTabSelected, and a tap on a different tab never reaches the new listener.

@@ -2,7 +2,9 @@
  * Bottom navigation bar that builds one BottomBarTabView per tab and tracks which tab is selected.
  * setUpTabs must run before selectTab or changeTabBadgeCounter, because both locate a tab's view
  * by that tab's id. Clicking a tab view first selects the tab, then passes it to the listener
- * registered through setOnTabSelectedListener.
+ * registered through setOnTabSelectedListener. If a listener is registered through
+ * setOnTabReselectedListener, a click on the tab that is already selected goes to that listener
+ * instead.
  */
 package ru.cyvatix.navigation
 
@@ -24,6 +26,7 @@
 
     private var currentTab: Tab? = null
     private var onTabSelected: ((Tab) -> Unit)? = null
+    private var onTabReselected: ((Tab) -> Unit)? = null
 
     fun setUpTabs(tabs: List<Tab>) {
         // Old views and the selection are cleared together, so a later selectTab of a tab that was
@@ -71,15 +74,27 @@
         this.onTabSelected = onTabSelected
     }
 
+    fun setOnTabReselectedListener(onTabReselected: ((Tab) -> Unit)?) {
+        // Only clicks reach this listener. While it is null, a click on the selected tab goes to
+        // the listener set through setOnTabSelectedListener.
+        this.onTabReselected = onTabReselected
+    }
+
     private fun createTabView(
         tab: Tab,
         @DrawableRes iconRes: Int,
         @StringRes textRes: Int
     ): BottomBarTabView = BottomBarTabView.create(this, tab.id, iconRes, textRes) {
-        // Selection is applied before the listener runs, so the tab view is already highlighted
-        // when the listener sees it.
-        selectTab(tab)
-        onTabSelected?.invoke(tab)
+        // The comparison has to come before selectTab, which makes the clicked tab the current one.
+        val reselectedListener = onTabReselected
+        if (reselectedListener != null && currentTab == tab) {
+            reselectedListener(tab)
+        } else {
+            // Selection is applied before the listener runs, so the tab view is already
+            // highlighted when the listener sees it.
+            selectTab(tab)
+            onTabSelected?.invoke(tab)
+        }
     }
 
 }
